The user info cache goes stale during a session. When someone changes their nickname or avatar, the IM service pushes the new info, but the cache never hears about it, so chat screens keep showing the old name until the next full rebuild. Screens also cannot tell when a background fetch has filled in a name they showed as a bare account. The cache should be able to follow the service's user-info updates, and it should let interested screens learn which accounts changed. Nothing should change for code that uses neither.

Today the cache is filled three ways. `build` clears the map and loads every entry the service already has locally. `getUserInfo` lazily copies a single entry from the service's local store when the map has none. The `fetchUserInfo` overloads ask the service asynchronously and put whatever comes back into the map. After that, an entry only changes if somebody fetches it again or `build` reloads the map. The comment on the `users` field promises that a newer fetch replaces an entry, but nothing starts such a fetch when a user edits their profile on another device.

The IM SDK already offers what is missing. `UserServiceObserve` can push the changed `NimUserInfo` list to an `Observer` whenever profiles change. It lives in the same SDK the file already imports `UserService` and `FriendService` from, so no new library is involved. So the cache needs an observer it owns, and a way to switch it on and off. Every push should be written into `users` the same way a fetch reply is.

The second half of the gap is telling the UI. Callers such as the adapters and activities read `getDisplayName` and `getAvatarUrl` once, while they bind a row or a title. Some of those reads happen before the data arrives. `RecentContactPresenter` fires a list `fetchUserInfo` for unknown accounts and handles the reply in its own callback. Any other screen that showed the same account just keeps the fallback string, which `getDisplayName` makes the account itself. A small listener interface nested in the class lets those screens react. It reports the list of accounts whose cached info was replaced, and nothing else.

I considered having the observer only clear the affected entries, so the next `getUserInfo` reloads them from the service's local store. That saves little and throws away data the push already carries. It also gives listeners nothing to react to until some later read happens. Storing the pushed objects directly matches what both fetch paths already do, so the map keeps one meaning: the latest info seen for each account.

The observer is not registered from the constructor or from `build`. Registration belongs to the IM login lifecycle, not to the cache's own lifetime. A singleton that registers itself on class load can never be turned off on logout. A public `registerObservers(boolean register)` mirrors the SDK's `observeUserInfoUpdate(observer, register)` signature, so the holder that calls `build` at login can probably call it next to it, with false on logout. Until someone calls it, behaviour is exactly what it is today. Whether the SDK ignores a second registration of the same observer still has to be checked. Callers should pair true and false anyway.

The list fetch and the push path both do the same thing: put each returned user under its account and remember which accounts those were. I pull that into a private `putAll(List<NimUserInfo>)` that tolerates null and returns the accounts it stored. A private `notifyChanged(List<String>)` hands that list to every listener and does nothing when it is empty. The list fetch's `onSuccess` then shrinks to one call of each. The reply is still passed on to the caller's callback unchanged, null included, as the comment there says, and I reword that comment to mention the listeners.

`build` keeps its own loop and does not notify. It runs at session start after `clear`, before screens have registered anything useful, and treating every locally known user as "changed" would only cause pointless redraws. The lazy load in `getUserInfo` does not notify either. It copies what the service already had locally, so the value a caller would see does not change, and firing listeners from inside a getter would risk re-entrant redraw loops. That getter is called while binding rows.

The single-account fetch only caches the first element of the reply. After that put, it notifies with a singleton list of that element's account, using the `Collections` import already present. It only does so inside the existing `param != null && !param.isEmpty()` branch. An empty reply still reaches the caller as `onFailed(404)` and tells listeners nothing, because nothing in the map changed. `onFailed` and `onException` are untouched in both overloads.

On ordering, listeners run after the map is updated and before the caller's callback. A listener that re-reads `getDisplayName` therefore sees the new value. The caller's callback also sees a cache that already holds its result, as it does today. The listener list is a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and a screen may register while a callback is running, without a `ConcurrentModificationException`. `addIfAbsent` keeps an activity that registers twice from being called twice, and a null listener is ignored. SDK callbacks are probably delivered on the main thread, so listeners can touch views directly. I do not promise that in the interface comment, though. The comment only says which accounts changed.

Here is a concrete case. Suppose account "a1" was loaded by `build` with name "Ann", and its owner renames it to "Anna" on another device. Under the present code, `getDisplayName("a1")` returns "Ann" for the rest of the session, unless some code happens to fetch "a1" again. With the new code, once `registerObservers(true)` has been called, the push stores the new object. Every listener receives ["a1"], and `getDisplayName("a1")` returns "Anna".

A second case is a list fetch of ["a1", "b2"] where the service only returns "a1". Today the map gains "a1" and only the fetch's caller learns of it. Now the map gains "a1", listeners get ["a1"], and then the caller's callback receives the same one-element reply as before. If the reply were null, `putAll` would return an empty list and no listener would be called. The callback would still get null.

The anonymous observer names its parameter `infos` so it does not shadow the `users` field. It is stored in a final field because the SDK needs the same instance for unregistering. The edit also needs three imports: `Observer`, `UserServiceObserve` and `CopyOnWriteArrayList`. I extend the header comment, since it lists how the map is filled and would otherwise be incomplete.

Public names stay as they are, with the same return values, so every existing call to `getDisplayName`, `getAvatarUrl`, `getUserInfo` and the fetch overloads compiles and behaves as now. The only difference a caller can notice is that the map may now change between reads without anyone calling the cache, and only after `registerObservers(true)`. The map was already concurrent, so readers are safe.

A test should pin down a few things. A list fetch reply stores every element and calls a registered listener once with exactly those accounts, before the caller's callback. An empty or null reply calls no listener. The single fetch reports only the first element's account. A pushed update replaces the stored name, so the next `getDisplayName` returns it. A removed listener is no longer called, and adding the same listener twice results in one call.

@@ -3,17 +3,21 @@
  * service's UserInfoProvider. build clears the map and loads every entry the service already has
  * locally. Lookups use the map first and fall back to the service's local copy, storing what they
  * find, while the fetch methods ask the service asynchronously and store the results. The
- * display-name and avatar helpers are built on getUserInfo.
+ * display-name and avatar helpers are built on getUserInfo. Once registerObservers(true) is called,
+ * info the service pushes about changed users is stored too, and registered listeners are told
+ * which accounts a fetch or a push replaced.
  */
 package com.obvolio.radar.tv.present.uikit.cache;
 
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM user info (name, avatar) by account, filled from the IM service and kept for the session.
@@ -33,6 +38,17 @@
      * Account to info; only found entries are stored, and a newer fetch replaces an entry.
      */
     private final Map<String, NimUserInfo> users = new ConcurrentHashMap<>();
+
+    /** Told about accounts whose cached info was replaced by a fetch or a pushed update. */
+    private final CopyOnWriteArrayList<UserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Stores the user info the IM service pushes when users change their name or avatar. */
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> infos) {
+            notifyChanged(putAll(infos));
+        }
+    };
 
     public static UserInfoCache getInstance() {
         return instance;
@@ -55,6 +71,47 @@
         users.clear();
     }
 
+    /**
+     * Starts (true) or stops (false) storing the user info the IM service pushes, so cached names
+     * and avatars follow changes made during the session. Nothing is observed until this is called.
+     */
+    public void registerObservers(boolean register) {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
+    }
+
+    /** Adds a listener once; a null listener is ignored. */
+    public void addUserInfoChangedListener(UserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoChangedListener(UserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Stores every given user and returns their accounts; a null list stores nothing. */
+    private List<String> putAll(List<NimUserInfo> infos) {
+        List<String> accounts = new ArrayList<>();
+        if (infos != null) {
+            for (NimUserInfo u : infos) {
+                users.put(u.getAccount(), u);
+                accounts.add(u.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    private void notifyChanged(List<String> accounts) {
+        // An empty list means nothing was replaced, so no listener is called.
+        if (accounts.isEmpty()) {
+            return;
+        }
+        for (UserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(accounts);
+        }
+    }
+
     @Override
     public NimUserInfo getUserInfo(String account) {
         // A null or empty account returns null without a lookup.
@@ -111,13 +168,14 @@
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
-                        // Only the first element of the reply is used and cached; an empty or null
-                        // reply reaches the callback as onFailed(404) even though the service call
-                        // succeeded.
+                        // Only the first element of the reply is used, cached and reported to
+                        // listeners; an empty or null reply reaches the callback as onFailed(404)
+                        // even though the service call succeeded, and tells listeners nothing.
                         NimUserInfo u = null;
                         if (param != null && !param.isEmpty()) {
                             u = param.get(0);
                             users.put(u.getAccount(), u);
+                            notifyChanged(Collections.singletonList(u.getAccount()));
                         }
                         if (callback != null) {
                             if (u != null) {
@@ -154,13 +212,9 @@
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
-                        // Each returned user is cached, and the reply is passed on unchanged, null
-                        // included.
-                        if (param != null) {
-                            for (NimUserInfo u : param) {
-                                users.put(u.getAccount(), u);
-                            }
-                        }
+                        // Each returned user is cached and listeners are told which accounts
+                        // changed; the reply is passed on unchanged, null included.
+                        notifyChanged(putAll(param));
                         if (callback != null) {
                             callback.onSuccess(param);
                         }
@@ -233,4 +287,9 @@
         return getAvatarUrl(account);
     }
 
+    /** Receives the accounts whose cached info was just replaced by a fetch or a pushed update. */
+    public interface UserInfoChangedListener {
+        void onUserInfoChanged(List<String> accounts);
+    }
+
 }
